When the last file job ends, the STOP request takes the progress notification down together with the foreground state, so someone who was away from the phone finds no trace of what happened. Let whoever sends STOP ask for the notification to stay. It should then show the job state at that moment, be something the user can swipe away, not alert a second time, and be replaced when the next job starts. If the service was never in the foreground, such a request should leave nothing behind. A STOP that does not ask must keep removing the notification.

The STOP branch of onStartCommand has one outcome today. It compares the action with "com.seltetro.files.filejob.STOP", calls stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf(), and returns START_NOT_STICKY. Nothing else on the intent is read. Whatever the notification says at that moment disappears with the foreground state, and a sender has no way to ask for anything different.

That is right for a job nobody needs to hear about again, but poor for a long copy that finishes while the screen is off. The class comment says STOP arrives when jobCount reaches 0, which is exactly when the state is most worth reading. The service is the right place for the choice, because it owns the foreground state and the notification attached to it. If a sender posted something under the same id just before STOP, the removal would take that away too.

I make it a boolean extra on the existing action rather than a second action. Both variants mean the same thing, leave the foreground and stop, and differ only in what happens to the notification. A second action would duplicate the branch, and an older reading of it would fall through to startForeground, the opposite of what is wanted. With getBooleanExtra and a default of false, an intent without the extra takes the removing path as it does now. The notifier starts the service with a bare intent for this class and builds its stop intent against the same class, so neither needs to change for current behaviour to hold.

The extra needs a name that senders can use, so EXTRA_KEEP_NOTIFICATION is a public constant, and ACTION_STOP joins it with the same string value as the literal in the comparison. The number 1002 is now needed in two places, once for entering the foreground and once for posting the kept notification. If those ever differed, the kept one would sit beside the next live one instead of being replaced. A private NOTIFICATION_ID ties them together.

The simplest version would swap STOP_FOREGROUND_REMOVE for STOP_FOREGROUND_DETACH and do nothing more. That leaves the notification in the shade, but exactly as last posted. A progress notification is probably marked ongoing, and on many Android versions an ongoing notification cannot be swiped away. With the service gone, nothing would be there to clear it, so the user could be stuck with it until another job runs. Detaching alone is not enough.

So after detaching I post a copy under the same id with the ongoing flag cleared. Notification.Builder.recoverBuilder takes a finished notification and gives back a builder, so buildNotification keeps deciding text, icon and channel, and I only override the flags that matter here. I also set setOnlyAlertOnce(true), because this is an update to something already in the shade and should not make a sound or vibrate again. Writing a separate summary in the service would mean guessing at the contents of the job map, which is the notifier's business.

Order matters. While a service is in the foreground, the system treats the notification under its id as belonging to that service and applies foreground flags to whatever is posted there. Posting the copy first and detaching afterwards would let those flags land on it. Detaching first makes the later notify call an ordinary post. The copy is built from manager.getJobsState() at that moment, not from what was last displayed, so a sender that wants a final state shown has to have the map up to date before it sends STOP. Whether buildNotification words a map with no running jobs well still has to be checked by whoever first uses the extra.

Entering the foreground and keeping a copy both need a notification built from the current map. I move that, with the two uninitialised-property checks, into buildCurrentNotification. The checks run in the same order, notifier then manager, and still come before startForeground. The removing path never calls the helper, so a plain STOP stays as independent of the manager as it is now.

One case needs care: STOP can be the first intent a fresh instance receives, for example if the process was killed and the request arrives later. There is no foreground notification to keep then, and posting one would announce jobs this instance never displayed. I track this with a private inForeground flag, set after startForeground returns and cleared in both branches of leaveForeground. If it is false, the request falls back to the removing path, which is what happens today. onStartCommand runs on the main thread, so a plain field is enough.

Take a start with no action followed by STOP with no extras. Under the present lines the service enters the foreground with 1002 and then removes it. Under the new lines getBooleanExtra gives false, leaveForeground(false) passes STOP_FOREGROUND_REMOVE, and the result is the same. Now let STOP carry the extra set to true. At present the extra is ignored and 1002 vanishes. With the new lines the service detaches, posts a dismissible 1002 from the current map, and stops. Send that same STOP to an instance that never entered the foreground, and both old and new code post nothing.

A kept notification does not get in the way of the next run. The next ordinary start calls startForeground with the same id, so the live notification takes its place, and a plain STOP after that removes it. If the app lacks permission to post notifications, the system drops the notify call and the service still stops, because stopSelf() follows whichever branch ran. The return value stays START_NOT_STICKY.

Tests should pin four things: a plain STOP after a start leaves no notification under 1002; STOP with the extra leaves one that lacks the ongoing and foreground-service flags, with the service stopped; STOP with the extra on an instance that never entered the foreground posts nothing; and a start after a kept notification leaves a single one under 1002, attached to the service again. The first matters most, since every existing sender relies on it.

@@ -3,10 +3,13 @@
  * it injects the notifier and the job manager from the generated component and ensures the
  * notification channel exists. Each start either handles the STOP action by leaving the foreground
  * and stopping, or enters the foreground with id 1002. That notification is built from the
- * manager's current job-state map, and the notifier later replaces it under the same id.
+ * manager's current job-state map, and the notifier later replaces it under the same id. A STOP
+ * that asks to keep the notification leaves a dismissible copy behind instead of removing it.
  */
 package com.seltetro.files.data.filejob;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -27,9 +30,21 @@
  *
  * - Action "com.seltetro.files.filejob.STOP" 由 [FileJobNotifier] 在
  *   jobCount 归 0 时通过 Intent 发送，服务停止前台并自行停止。
+ * - STOP 可附带布尔 extra [EXTRA_KEEP_NOTIFICATION]：为 true 时保留一条可划掉的通知，
+ *   缺省时通知随前台状态一起移除。
  * - 其余启动请求以当前任务状态构造的通知进入前台。
  */
 public final class FileJobService extends Service implements GeneratedComponentManagerHolder {
+    /** 停止服务的 action。 */
+    public static final String ACTION_STOP = "com.seltetro.files.filejob.STOP";
+
+    /** ACTION_STOP 的布尔 extra：停止后是否保留通知，默认 false。 */
+    public static final String EXTRA_KEEP_NOTIFICATION =
+            "com.seltetro.files.filejob.KEEP_NOTIFICATION";
+
+    /** 前台通知与保留的通知共用同一 id，下次启动时会直接替换。 */
+    private static final int NOTIFICATION_ID = 1002;
+
     public FileJobNotifier notifier;
 
     public FileJobManager manager;
@@ -37,6 +52,9 @@
     public volatile mw5 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /** True from startForeground until the STOP that ends it; used on the main thread only. */
+    private boolean inForeground = false;
 
     @Override
     public final mw5 componentManager() {
@@ -86,14 +104,47 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // 处理来自 Notifier 的停止指令
-        if (intent != null && "com.seltetro.files.filejob.STOP".equals(intent.getAction())) {
-            // The notification is removed together with the foreground state; START_NOT_STICKY
-            // keeps the system from recreating the service after it is killed.
-            stopForeground(STOP_FOREGROUND_REMOVE);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification goes away with the foreground state unless the sender asks to keep
+            // it; START_NOT_STICKY keeps the system from recreating the service after it is killed.
+            leaveForeground(intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false));
             stopSelf();
             return START_NOT_STICKY;
         }
 
+        // 以当前任务状态进入前台
+        startForeground(NOTIFICATION_ID, buildCurrentNotification());
+        inForeground = true;
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        // Returning null means clients cannot bind; the service is driven only by start intents.
+        return null;
+    }
+
+    /** 退出前台状态，并按要求移除通知或保留一条可划掉的通知。 */
+    private void leaveForeground(boolean keepNotification) {
+        // If this instance never entered the foreground, it has no notification to keep.
+        if (!keepNotification || !inForeground) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            inForeground = false;
+            return;
+        }
+        // Detach before posting: under the id of a foreground service the system would put the
+        // foreground flags on the copy as well.
+        stopForeground(STOP_FOREGROUND_DETACH);
+        inForeground = false;
+        Notification kept = Notification.Builder.recoverBuilder(this, buildCurrentNotification())
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .build();
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, kept);
+    }
+
+    /** 以当前任务状态构造通知。 */
+    private Notification buildCurrentNotification() {
         if (notifier == null) {
             ComposeHelpers2.throwUninitializedPropertyAccessException("notifier");
             throw null;
@@ -102,14 +153,6 @@
             ComposeHelpers2.throwUninitializedPropertyAccessException("manager");
             throw null;
         }
-        // 以当前任务状态进入前台
-        startForeground(1002, notifier.buildNotification((Map) manager.getJobsState().getValue()));
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public final IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind; the service is driven only by start intents.
-        return null;
+        return notifier.buildNotification((Map) manager.getJobsState().getValue());
     }
 }
